Every note row in the list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a note edited a few minutes ago. In a narrow row the year and date crowd out what matters. For recent notes they are noise. Please make the info line shorter when the date is obvious. A time from today should show only hours and minutes. A time from earlier in the current year should drop the year. Anything older keeps the full date. Which timestamp is shown should still follow the sort preference.

Today bindView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. It reads the sort type from the "pref_sort" preferences and picks the mtime or the ctime column. It multiplies the stored seconds by 1000 and writes the formatted date into holder.info. The two switch branches differ only in the column they read. The format call is written out twice, once under the NOTE_SORT_BY_MTIME case and once under default. Whatever the age of the note, the user sees all five fields.

The need comes from the fixed pattern. The row is compact and the info line sits under the title, so sixteen characters of date and time take up a lot of it. For a note touched today, the year, month and day tell the reader nothing. For a note from this year, the year adds nothing either. Many list views shorten dates this way, and this adapter's job is to present note rows compactly, so this belongs here.

I plan a small private helper that takes milliseconds and returns the text for the info line. It compares the note's time with the current time using two Calendar instances. If the years differ, it uses the full pattern. If the years match but DAY_OF_YEAR differs, it uses "MM-dd HH:mm". If both match, it uses "HH:mm". The three patterns become private static final constants next to mGson, so they can be read in one place. The full pattern is kept exactly as it is now, "yyyy-MM-dd HH:mm", so old notes look as they do today.

The switch in bindView becomes simpler. Each branch now only reads the right column into time and breaks. The single setText call after the switch passes time * 1000 to the helper. The comment that explains the seconds-to-milliseconds scaling moves down to that call. The "sort type 2" comment stays above the switch, because the choice of column is the same as before. The local sdf in bindView goes away, since the helper now builds the formatter for the pattern it has picked. Locale.getDefault() is still used there, so the locale of the output does not change. Calendar is the one new import, placed before java.util.Date.

I considered keeping the existing SimpleDateFormat and calling applyPattern on it per row. But the formatter is a local today and is created on every bind anyway. Building it inside the helper keeps the same cost and keeps bindView free of pattern logic. I also considered using Android's DateUtils relative strings such as "5 minutes ago". Those bring in wording that depends on resources, and they change how far the text is from the timestamp the sort order is based on. The three fixed patterns stay numeric and close to the present output, so only the leading fields are dropped.

Edge cases. A time of 0, or a null column value read as 0, becomes the epoch. It lands in 1970, takes the full pattern and reads the same as now. A timestamp slightly in the future, from clock skew between devices, is still judged by year and day of year. If it falls on today, it shows just the time, which is reasonable. Around New Year, a note from December 31 viewed on January 1 has a different year. It gets the full date, not the month-day form, which is the correct reading. Both Calendars use the default time zone, the same one SimpleDateFormat uses. So the "today" decision and the printed hours agree.

An example. Take mtime 1700000000 with the sort type set to NOTE_SORT_BY_MTIME and a device in UTC. The present lines show "2023-11-14 22:13". Under the new lines, viewed on 2023-11-14, it shows "22:13". Viewed on 2023-12-01, it shows "11-14 22:13". Viewed in 2024, it shows "2023-11-14 22:13" as before. With any other sort type the ctime column is used instead, and the same three rules apply to it.

The class header comment says the info line shows a timestamp picked by the stored sort preference. That remains true, but it should also say the stamp is shortened by age, so I extend that sentence. Nothing else in the row changes. The icon selection, the options menu wiring, the lock marker and the attachment lookup all stay untouched, as do the adapter's public constructor and its overrides.

A test should pin down the three branches by passing fixed millisecond values relative to the current time. These are: the current moment, the same moment 40 days earlier when that is still within the year, and a value from a previous year. Each should be checked against the expected pattern. It should also cover the year-boundary case, where the previous day lies in the prior year and must produce the full pattern. Because the helper is private, the test would most likely go through bindView with a mocked cursor and read holder.info, or exercise the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Binds note rows from a cursor into compact list rows, building on the shared note cursor
  * adapter. newView inflates the row and caches its children in a ViewHolder tag, which bindView
- * then fills. The info line shows a timestamp picked by the stored sort preference. Whether the
+ * then fills. The info line shows a timestamp picked by the stored sort preference, shortened to
+ * the time alone for today and to month, day and time for earlier this year. Whether the
  * options menu is wired depends on the filter and on whether the linked user owns the note. The
  * icon is chosen as joined, shared or plain from the owner and the ACL JSON, and encrypted notes
  * get a lock marker.
@@ -26,6 +27,7 @@
 import com.zalvono.lib.widget.ToggleImageButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +37,13 @@
      * Reused to parse the acl JSON column on every bind.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Patterns for the info line, from the shortest (same day) to the full date and time.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public NoteListCursorAdapter(Context context, NoteListFragment parentFragment, Common.Filter f, boolean inActionMode) {
         super(context, parentFragment, f, inActionMode);
@@ -83,7 +92,6 @@
         int encrypt = cursor.getInt(cursor.getColumnIndex("encrypt"));
         String acl = cursor.getString(cursor.getColumnIndex("acl"));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         SharedPreferences sortPref = mContext.getSharedPreferences("pref_sort", Context.MODE_PRIVATE);
         int sortType = sortPref.getInt("sort_type", Common.NOTE_SORT_BY_MTIME);
         long time = 0;
@@ -91,14 +99,13 @@
         switch (sortType) {
             case Common.NOTE_SORT_BY_MTIME:
                 time = cursor.getLong(cursor.getColumnIndex("mtime"));
-                // The seconds value is scaled to milliseconds before formatting, e.g. 120 becomes
-                // 120000.
-                holder.info.setText(sdf.format(new Date(time * 1000)));
                 break;
             default:
                 time = cursor.getLong(cursor.getColumnIndex("ctime"));
-                holder.info.setText(sdf.format(new Date(time * 1000)));
         }
+        // The seconds value is scaled to milliseconds before formatting, e.g. 120 becomes
+        // 120000.
+        holder.info.setText(formatNoteTime(time * 1000));
 
         // NOTEBOOK has no break on the owned path, so an owned notebook note falls through and
         // gets the menu just like TAG and JOINED; any other filter wires no menu here.
@@ -146,4 +153,29 @@
         }
     }
 
+    /**
+     * Formats a timestamp for the info line, dropping the parts the reader already knows: a time
+     * from today shows only hours and minutes, a time from the current year drops the year, and
+     * anything else keeps the full date.
+     *
+     * @param millis the time in milliseconds since the epoch
+     * @return the formatted time
+     */
+    private String formatNoteTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
 }
